The amount keypad always allows exactly two digits after the decimal point. That suits yuan and fen, but some screens need whole amounts only, and others might want a single decimal. Today there is no way to change this: the "." key always works, and a zero key on empty input writes "0." and pushes the user into decimals. I would like to be able to set how many decimal digits the keypad accepts, with two staying the default. With zero, the "." key should look unavailable and do nothing, and leading zeros should not start a decimal.

The rule on decimals sits in appendNumber. Once the text holds a point, a key other than "." is appended only if the index of the last point is greater than the view length minus 3. That hard-coded 3 is "two decimal digits plus the point". A caller cannot change it, and nothing outside appendNumber refers to it. The "." key has no guard of its own when the text has no point yet. It is always appended, with a "0" in front on empty input. In the base keypad, a zero or double-zero key on empty input deliberately writes "0." so the next digit becomes a decimal. So a screen that wants whole amounts gets decimals pushed on it from two directions.

I want a single public field, mMaxDecimalDigits, defaulting to 2, plus a setter and a getter. The field sits next to the other public settings. It has an initialiser, so the four constructors need no change. Field initialisers run right after super(), before the constructor body and before init. The setter clamps negative values to zero and calls invalidate, because the count also affects how the keypad is drawn.

In appendNumber the point comparison becomes length minus (mMaxDecimalDigits + 1). With the default of two that is exactly length minus 3, so today's behaviour does not move. "12.3" has its point at 2 and length 4, and 2 > 1, so it still takes a digit. "12.34" gives 2 > 2, which fails, so it still takes none. With one digit allowed, "12.3" gives 2 > 4 - 2 = 2, which fails, so no second decimal is accepted. With zero allowed, any text that already holds a point, for example a prefilled "12." with its point at 2 and length 3, gives 2 > 2, which fails. So no digits are added after a point that arrived some other way, such as through the bound view being set directly.

The comparison only looks at the text before the key is appended. I keep that behaviour. The "00" key can therefore still overshoot by one digit, as it does today: with the default, "12.3" plus "00" becomes "12.300". Changing that would alter the default keypad's behaviour, which this feature is not meant to touch. I could count the key's length against the remaining slots, but that is a separate decision. I update the comment above the condition so it states the general rule and gives examples for both two and one.

With zero decimals, the "." key needs an explicit early return before the branch that handles text without a point. Otherwise "." on "12" would still produce "12.", and "." on empty input would produce "0.". I place that return after the zero-on-empty branch and before the "Without a decimal point" branch. The return comes before appendContent and limitInputNumber, so nothing is edited and no trimming runs. The item listener is notified in responseEventByAreaType before appendNumber runs, so it still hears the "." press. That matches the existing comment there: the listener may see a key that appendNumber rejects. The input listener is still called afterwards with the unchanged text, the same as for any other rejected key.

The zero-on-empty branch currently returns only for CashierNumberKeyboardView and otherwise writes "0.". With zero decimals, writing "0." would be wrong, and writing a bare "0" would let the next digit build "05". Ignoring the key is the cleanest choice, and it is exactly what the number keypad subclass already gets. So I extend that condition with mMaxDecimalDigits <= 0. Take the base keypad with decimals set to zero and empty input. Today the "0" key writes "0."; under the new rule nothing happens. The "." key on empty input today gives "0."; now it does nothing. With the default setting both still behave as before.

The user also needs to see that "." is dead. drawNumbers sets mNumberColor once before its loop and draws every label in it. I set the colour per key instead. The "." label is drawn in mUnClickBackTextColor when no decimals are allowed, and in mNumberColor otherwise. Reusing the grey the back key already uses when disabled keeps the visual language consistent and adds no new colour field. The pressed highlight is drawn earlier in onDraw and does not depend on the label colour, so it is untouched. The hit Area for "." is still created. Keeping it means the pressed state still shows and the test helpers that walk mAreas looking for keys by text still find it.

I considered a constructor attribute like cashier_sure_button_text, read in initProperty. A runtime setter fits better with how callers configure this keypad: the limit, back support and clear-before-input are all set in code after inflation. An attribute would also need a new styleable entry outside this file. Text already in the bound view is not trimmed when the count changes. The new count applies from the next key press, and the setter's comment says so.

The file's header comment says digit keys allow at most two digits after the point, so I reword it to say two by default. Nothing the existing callers pass changes meaning. The uses do not set the new value, so they keep the two-digit default, and the Area type codes and fields the tests read are untouched.

A test should pin these points down. With the default, "12.3" accepts a digit and "12.34" rejects one. With one decimal, "12.3" rejects a digit. With zero, ".", "0" and "00" on empty input leave the text empty, and "." on "12" leaves "12". A negative argument should behave like zero.

@@ -4,7 +4,8 @@
  * pressed highlight, the digit keys and the delete, AC, back and sure keys, and rebuilds the list
  * of Area hit rectangles as it goes. onTouchEvent matches a press against that list and, on
  * release, dispatches by key type. Digit keys insert at the EditText cursor or append to a
- * TextView, allow at most two digits after the point, and trim input that exceeds an optional
+ * TextView, allow at most two digits after the point by default (the count can be changed, down to
+ * whole amounts only), and trim input that exceeds an optional
  * maximum. Listeners hear each key, each text change and the back and sure actions, and a view
  * must be bound before any key is pressed.
  */
@@ -138,6 +139,13 @@
     public static final String CONTENT_DOUBLE_ZERO = "00";
     public static final String CONTENT_DOT = ".";
 
+    /**
+     * Digits allowed after the decimal point, two by default. Zero turns the keypad into a
+     * whole-amount keypad: the "." key is greyed out and ignored, and zero keys on empty input are
+     * ignored instead of writing "0.".
+     */
+    public int mMaxDecimalDigits = 2;
+
     // 数字键盘符号,按从左到右、从上到下的顺序排列
     public String[] mNumbers;
 
@@ -201,9 +209,9 @@
                 && ObjectUtils.isEmpty(getInputNumber()))
         {
             // A zero or double-zero key on empty input never starts a run of leading zeros: in
-            // CashierNumberKeyboardView it is ignored, and here it writes "0." so the next digit
-            // becomes a decimal.
-            if (this instanceof CashierNumberKeyboardView)
+            // CashierNumberKeyboardView, or when no decimal digits are allowed, it is ignored, and
+            // otherwise it writes "0." so the next digit becomes a decimal.
+            if (this instanceof CashierNumberKeyboardView || mMaxDecimalDigits <= 0)
             {
                 return;
             }
@@ -211,7 +219,13 @@
             return;
         }
 
-        // Without a decimal point any key is accepted, and a leading "." gets a "0" prefix, so "."
+        //不允许小数时忽略点号
+        if (mMaxDecimalDigits <= 0 && ObjectUtils.isEqual(CONTENT_DOT, number))
+        {
+            return;
+        }
+
+        // Without a decimal point any remaining key is accepted, and a leading "." gets a "0" prefix, so "."
         // on empty input gives "0.". The limit check then trims by the key's own length.
         if (getInputNumber().indexOf(CONTENT_DOT) < 0)
         {
@@ -220,13 +234,14 @@
             limitInputNumber(number.length());
         } else
         {
-            //点号后面只能两个数字
-            if (!ObjectUtils.isEqual(number, CONTENT_DOT) && getInputNumber().lastIndexOf(CONTENT_DOT) > mExternalView.length() - 3)
+            //点号后面最多mMaxDecimalDigits位数字
+            if (!ObjectUtils.isEqual(number, CONTENT_DOT) && getInputNumber().lastIndexOf(CONTENT_DOT) > mExternalView.length() - (mMaxDecimalDigits + 1))
             {
                 // Once a point is present, a second "." is dropped and a digit is accepted only
-                // while fewer than two digits follow the last point, counted over the whole text
-                // whatever the cursor position: "12.3" (point at 2, length 4, 2 > 1) takes another
-                // digit, "12.34" (2 > 2 fails) takes none.
+                // while fewer than mMaxDecimalDigits digits follow the last point, counted over the
+                // whole text whatever the cursor position. With the default of two, "12.3" (point
+                // at 2, length 4, 2 > 1) takes another digit and "12.34" (2 > 2 fails) takes none;
+                // with one, "12.3" (2 > 2 fails) takes none.
                 appendContent(number);
                 limitInputNumber(number.length());
             }
@@ -425,6 +440,8 @@
             {
                 left += (mNumberAreaWidth + mDivideLineStrokeWidth);
             }
+            // The "." key is greyed out when no decimal digits are allowed, since it is ignored.
+            mPaint.setColor(mMaxDecimalDigits <= 0 && ObjectUtils.isEqual(CONTENT_DOT, number) ? mUnClickBackTextColor : mNumberColor);
             canvas.drawText(number, left + mNumberAreaWidth / 2, textBeseLine, mPaint);
             createAreaOfNumber(left, top, number, AREA_TYPE_NUMBER);
         }
@@ -960,6 +977,25 @@
         // A null limit disables trimming; otherwise the whole text is compared against it after
         // each accepted digit key.
         mMaxAmountLimit = maxAmountLimit;
+    }
+
+    /**
+     * 设置小数点后最多位数
+     *
+     * @param maxDecimalDigits 小数位数，0 表示只能输入整数
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits)
+    {
+        // Negative values are treated as zero. Text already in the bound view is not trimmed; the
+        // new count applies from the next key press, and the view is redrawn so the "." key shows
+        // whether it is usable.
+        mMaxDecimalDigits = Math.max(0, maxDecimalDigits);
+        invalidate();
+    }
+
+    public int getMaxDecimalDigits()
+    {
+        return mMaxDecimalDigits;
     }
 
     public void setOnInputClickListener(OnInputClickListener onInputClickListener)
